The career icon code repeats itself in two places. The power-of-two rule for the canvas is written out twice, once for width and once for height, each with its own log, parity test and exponent. The zoom-dependent scaling repeats the same expression for both sides in both branches. The vertex corners then halve the width and height again in each of the four rows.

Any adjustment to the sizing rule or the zoom divisor has to be made in several matching places, which invites drift. I want each rule stated once. Texture sizes, corner positions and draw behaviour must stay exactly as they are.

On first draw, `createTexture` turns the styled career drawable into a bitmap and works out the size of a power-of-two canvas for it. It does this twice, in parallel. It takes the log2 of the icon's width and of its height. It tests each log with `% 2 == 0`, and from that takes either four or five more than the truncated half of the log. It then raises 2 to each exponent inside the `Bitmap.createBitmap` call. The width and height branches are identical apart from the variable names. The explanatory comment describes the rule once but sits above both copies.

`setLabelVertexBuffer` has the same shape. One comparison of `mapDataHolder.scaleFactor` against `zoomLevelTwo` picks a branch. Each branch then writes the same formula twice, multiplying the side by `mScaleDensity` and dividing by either `detailIconSize` or `overviewIconSize`. Only the divisor differs between the branches. The four corner rows below then divide `sponsorTextWidth` and `sponsorTextHeight` by 2 eight times in total. So the real decision, which divisor to use and what half the scaled side is, is spread over a dozen expressions. Changing the divisor rule, or adding a third zoom band, would mean touching four assignments and keeping them in step.

For the canvas rule, I want one private static method that takes an icon side length and returns the canvas side length. It keeps the log, the parity test, the +4/+5 exponent and the `Math.pow` exactly as they are. `createTexture` then calls it for `iconBitmap.getWidth()` and for `iconBitmap.getHeight()` directly inside `Bitmap.createBitmap`. The long comment with the 64 and 20 examples moves onto that method, where it describes the code it sits next to. A one-line pointer stays at the call site.

The method is static because it depends on nothing but its argument. That also makes it easy to pin in a unit test. I considered returning the exponent and leaving `Math.pow` at the call site. Returning the finished side is simpler, because the exponent has no other use.

I am deliberately not turning this into a true next-power-of-two computation. The existing rule is odd. A 64-pixel side gives log 6, which is even, so 3 + 4 = 7 and the canvas is 128, twice the icon. A 20-pixel side gives about 4.32, so (int)2.16 + 5 = 7, also 128. A 100-pixel side gives about 6.64, so (int)3.32 + 5 = 8, which is 256. Those canvas sizes feed straight into `setIconHeight` and `setIconWidth`, and from there into the on-screen quad size. "Fixing" the rule would visibly shrink or grow every career icon on the map. That is a behaviour change, not a refactor, so the rule is carried over verbatim. Carried over verbatim includes the floating-point `%` test on a double log.

Both inputs give the same numbers after the change as before. For an icon of 64×20 the old code computes textureWidth 7 and textureHeight 7 and creates a 128×128 canvas. The new code calls the helper with 64 and 20 and gets 128 and 128. An icon of 100×64 gives 256×128 both ways.

The call order is preserved as well. Java evaluates arguments left to right, so `getWidth` is still called before `getHeight`, and both come before the allocation. If `iconBitmap` were null, the old code would already fail at `getWidth` before any GL call, and the new code fails at the same point in the same way. The `OutOfMemoryError` catch is untouched.

In the same method, once the icon is drawn onto the canvas, the stored size is set from `bitmap.getHeight()` and `bitmap.getWidth()`. A few lines earlier those same values were already read into `nBGWidth` and `nBGHeight`. Passing those locals instead removes a second read of the same properties. The values are identical: the locals hold the ints widened to float, and the setters take floats anyway. The comment above that block, which says the stored size is the canvas size, stays true.

For the corner computation, the zoom comparison now yields a single float divisor through a conditional expression. The half width and half height are each computed once from it. The arithmetic order matters here. The old code computes side × density ÷ divisor, assigns that to a float, and each corner then divides by 2. The new code computes side × density ÷ divisor ÷ 2 in exactly that left-to-right order. Every intermediate rounding step matches, and the corners come out bit-for-bit identical.

I rejected folding density and divisor into one scale factor, density ÷ divisor, multiplied in afterwards. It reads slightly nicer, but it changes the rounding order and can move a corner by one ulp. In a refactor I would rather not have to argue about that.

The divisor's type is the one point I cannot take entirely from these lines. `detailIconSize` and `overviewIconSize` are fields of the map settings. The old assignments compile into a float local, so they are probably int or float; a double would have been a compile error there. Either way, in the old expression the divisor is promoted to float before the division. Storing the chosen one in a float local performs the same conversion first, so the quotient is unchanged. If one field were int and the other float, the conditional expression promotes to float, which is again the same conversion.

With the example in the existing comment, width 128, scaledDensity 1.5 and a divisor of 48, the old code gives 128 × 1.5 / 48 = 4 and corners at x ± 2. The new code gives a half width of 128 × 1.5 / 48 / 2 = 2 and the same corners at x ± 2. So that comment stays accurate as written.

The order of the four vertex rows, top-left, bottom-left, bottom-right, top-right, is kept exactly. It still matches the texture coordinates set up in `setsTexBuffers`, so the icon is not flipped. The comment about that order remains valid, and the buffer position is still reset to 0 afterwards.

Nothing public changes. `DrawCareerPoint`, the constructor, `pointZ` and the getters and setters keep their signatures. The renderer still constructs the object with a context and the map data holder, and the holder still stores and returns it. The new helper is private, so no other class can come to depend on it. No GL state or call order in `DrawCareerPoint` or `createTexture` is affected.

A test should pin the canvas rule for a handful of side lengths: 64 → 128, 20 → 128, 100 → 256, and 16 → 64, since log 4 is even, giving 2 + 4 = 6. A second test should check the four corners for a known point, icon size, density and each zoom branch against the values the old formulas produce. That guards the claim that the rounding order is preserved.

@@ -114,26 +114,9 @@
 	            						.get(mapDataHolder.mapSettings.CUSTOM_ICON_FEATURE_TYPE)
 	            							.getIconDrawable (mapDataHolder.mapSettings.CAREER_SUBFEATURE_TYPE));
 
-                // Each side becomes 2 to an exponent from its log2. An even log adds 4 to half the
-                // log; any other value adds 5 to the truncated half. Example: width 64 gives log
-                // 6, so 3 + 4 = 7 and the texture is 128 wide. Width 20 gives about 4.32, so
-                // (int)2.16 + 5 = 7, also 128.
-                double logWidth = Math.log(iconBitmap.getWidth()) / Math.log(2);
-                double logHeight = Math.log(iconBitmap.getHeight()) / Math.log(2);
-                int textureWidth = 0, textureHeight = 0;
-                if (logWidth % 2 == 0) {
-                    textureWidth = (int) (logWidth / 2) + 4;
-                } else {
-                    textureWidth = (int) (logWidth / 2) + 5;
-                }
-                if (logHeight % 2 == 0) {
-                    textureHeight = (int) (logHeight / 2) + 4;
-                } else {
-                    textureHeight = (int) (logHeight / 2) + 5;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.pow(2, textureWidth),
-                        (int) Math.pow(2, textureHeight),
+                // Width and height follow the same power-of-two rule, see textureSide.
+                Bitmap bitmap = Bitmap.createBitmap(textureSide(iconBitmap.getWidth()),
+                        textureSide(iconBitmap.getHeight()),
                         Bitmap.Config.ARGB_4444);
                 GLES11.glEnable(GL11.GL_TEXTURE_2D);
             	GLES11.glEnable(GL11.GL_BLEND);
@@ -178,8 +161,8 @@
                 if(iconBitmap != null && !iconBitmap.isRecycled()){
                     targetCanvas.drawBitmap(iconBitmap, (nBGWidth - iconBitmap.getWidth()) / 2,
                             (nBGHeight - iconBitmap.getHeight()) / 2, targetPaint);
-                    setIconHeight(bitmap.getHeight());
-                    setIconWidth(bitmap.getWidth());
+                    setIconHeight(nBGHeight);
+                    setIconWidth(nBGWidth);
                 }
                 // Uploads level 0 to the bound texture; GL holds the pixels, so both bitmaps are
                 // recycled afterwards.
@@ -192,6 +175,23 @@
             	com.prisaza.dm.android.common.util.Logs.e(TAG, "" + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the side of the power-of-two canvas for an icon side of the given length. The side
+     * becomes 2 to an exponent from its log2. An even log adds 4 to half the log; any other value
+     * adds 5 to the truncated half. Example: 64 gives log 6, so 3 + 4 = 7 and the side is 128.
+     * 20 gives about 4.32, so (int)2.16 + 5 = 7, also 128.
+     */
+    private static int textureSide(int iconSide) {
+        double logSide = Math.log(iconSide) / Math.log(2);
+        int exponent;
+        if (logSide % 2 == 0) {
+            exponent = (int) (logSide / 2) + 4;
+        } else {
+            exponent = (int) (logSide / 2) + 5;
+        }
+        return (int) Math.pow(2, exponent);
     }
 
     /**
@@ -209,22 +209,20 @@
     	// At or above zoomLevelTwo the divisor is detailIconSize, otherwise overviewIconSize.
     	// Example: width 128, scaledDensity 1.5 and a divisor of 48 give 128 × 1.5 / 48 = 4, so
     	// the corners are x ± 2.
-    	if(mapDataHolder.scaleFactor >= mapDataHolder.mapSettings.zoomLevelTwo){
-    		sponsorTextHeight = sponsorTextHeight * mScaleDensity / mapDataHolder.mapSettings.detailIconSize;
-    		sponsorTextWidth = sponsorTextWidth * mScaleDensity  / mapDataHolder.mapSettings.detailIconSize;
-    	}else{
-    		sponsorTextHeight = sponsorTextHeight * mScaleDensity / mapDataHolder.mapSettings.overviewIconSize;
-    		sponsorTextWidth = sponsorTextWidth * mScaleDensity / mapDataHolder.mapSettings.overviewIconSize;
-    	}
+    	float iconSizeDivisor = mapDataHolder.scaleFactor >= mapDataHolder.mapSettings.zoomLevelTwo
+    			? mapDataHolder.mapSettings.detailIconSize
+    			: mapDataHolder.mapSettings.overviewIconSize;
+    	float halfHeight = sponsorTextHeight * mScaleDensity / iconSizeDivisor / 2;
+    	float halfWidth = sponsorTextWidth * mScaleDensity / iconSizeDivisor / 2;
           
         // Order is top-left, bottom-left, bottom-right, top-right; it must match setsTexBuffers so
         // the icon isn't flipped.
         labelVertexBuffer.put(new float[]{
-        		x - sponsorTextWidth / 2, y + sponsorTextHeight / 2,pointZ,
-                x - sponsorTextWidth / 2, y - sponsorTextHeight / 2,pointZ,
-
-                x + sponsorTextWidth / 2, y - sponsorTextHeight / 2,pointZ,
-                x + sponsorTextWidth / 2, y + sponsorTextHeight / 2,pointZ,
+        		x - halfWidth, y + halfHeight,pointZ,
+                x - halfWidth, y - halfHeight,pointZ,
+
+                x + halfWidth, y - halfHeight,pointZ,
+                x + halfWidth, y + halfHeight,pointZ,
         });
         // Position back to 0 so GL reads from the first vertex.
         labelVertexBuffer.position(0);
